A full-screen ad that loads successfully stays "loaded" for as long as the object lives. If an app loads an ad early, for example at startup, and opens it much later, the SDK shows that old response, or an old AdMob object that AdMob may no longer accept. Integrators need a way to give loaded ads a maximum age. When the ad is opened after that age, the stale ad should be dropped and a fresh one requested and shown, the same way open behaves when nothing is loaded. The default must stay as it is today: loaded ads never expire.

Today, `open(AdRequest)` decides between two paths with `isAdLoaded()`. If that returns false, it sets `openAfterLoad` and calls `load`. Otherwise it opens the stored `adDescriptor` directly. `isAdLoaded()` checks that a descriptor exists and that its type is `INTERSTITIAL` or `GOOGLE_ADMOB`. For `GOOGLE_ADMOB` it also checks that `adMobAd` is non-null. Nothing records when the ad arrived, so a descriptor resolved an hour ago counts as loaded just like one resolved a second ago. A long-lived screen that preloads an interstitial and opens it much later therefore shows an outdated response. The AdMob object it shows may also have been held well past the point where AdMob still expects it to be used.

The missing piece is an age for the loaded ad and an opt-in limit on that age. I want a public setter taking milliseconds, with zero or less meaning "never expire". The field defaults to 0, so every existing caller, including the `FullScreenAd` subclass that just calls `load()` and `open()`, keeps exactly today's behaviour unless it opts in. I clamp negative values to 0 rather than throwing. The other public setters here, `setHardwareAcceleration` and `setAdStateListener`, never throw, and an SDK setter that crashes the host app over a bad duration would be worse than treating it as "off".

The age needs a clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot expire an ad early or keep it alive forever. That requires importing `android.os.SystemClock`. This is a platform class, and the file already depends on `android.*` throughout.

There are two moments where an ad becomes usable. For the SDK's own type, that moment is in `loadAd` on the request thread, right after `this.adDescriptor = adDescriptor`, so I stamp the time there. For AdMob, the descriptor is resolved first, but the ad only becomes showable when the main-thread `onAdLoaded` callback assigns `adMobAd`. I stamp the time again there, so the age of an AdMob ad counts from when AdMob handed over the object. Stamping in both places is harmless, because the later stamp simply wins for AdMob.

Where to enforce the limit is the main design choice. Putting the age check into `isAdLoaded()` is tempting, but it would not be enough on its own. Suppose an expired AdMob ad makes `isAdLoaded()` return false and `open` calls `load`. `load` nulls `adDescriptor` but leaves the old `adMobAd` in place. Once the new response resolves to `GOOGLE_ADMOB` and `loadAd` restamps the time, `isAdLoaded()` would again see a descriptor plus a non-null `adMobAd`, and a second `open` in that window could show the stale object. So I drop the expired ad explicitly. A small private step at the start of `open(AdRequest)` checks the age and, if it has passed, clears both `adDescriptor` and `adMobAd`. The existing `isAdLoaded()` then returns false naturally and the normal reload-and-open path runs. `isAdLoaded()` itself stays as it is, and its comment remains accurate.

I deliberately do not add the check to `load`. `load` already discards the descriptor before every new request, so expiry adds nothing there. Changing whether `load` clears `adMobAd` in general would alter behaviour for callers who never set an expiration. I also leave `close()` alone.

An example with an expiration of 60000 ms: an own-type interstitial is resolved when `elapsedRealtime()` reads 1000, and `open` is called when it reads 70000. Today `isAdLoaded()` is true and the 69-second-old ad opens immediately. With the new logic, 70000 - 1000 = 69000 is at least 60000, so the descriptor is dropped. `isAdLoaded()` returns false, `openAfterLoad` becomes true and a new request starts. The listener then sees a fresh `onAdReady(true)` before the ad opens. If instead `open` comes at 50000, the age is 49000, below the limit, and the ad opens directly exactly as it does today. With the default of 0, the age is never consulted at all.

The boundary uses `>=`, so an ad exactly as old as the limit counts as expired. This reads naturally for "valid for N milliseconds". A test should pin down both sides of that boundary.

For AdMob, take an ad whose descriptor resolved at 1000 and whose `onAdLoaded` fired at 3000, with a limit of 60000. An `open` at 62000 gives an age of 59000, so the ad shows. An `open` at 63000 gives 60000, so it is dropped and reloaded. This is where the second stamp matters: without it the ad would already be treated as expired at 61000.

Some edge cases remain. `openAfterLoad` handling is unchanged, because dropping happens before the existing branch, which sets the flag as usual. A request cannot be in flight for a descriptor that is already stored, except for the AdMob window after the request thread has finished posting. In that window `requestFuture` is done, so `load` starts a new request as it would for any unloaded state. If an own-type interstitial is still on screen and `open` is called after its expiry, the running entry in `runningAds` keyed by its id is untouched, so its close callback still reaches this instance. A later `close()` would, however, find no descriptor, so it would cancel the replacement request and log a warning without closing the showing ad. That seems acceptable, since opening over a showing ad is already an odd sequence.

The timestamp and limit fields are plain, non-volatile longs. They are written on the request thread or main thread and read in `open`, matching how `adDescriptor` and `adMobAd` are already shared here. I do not want to introduce a different synchronisation scheme for this one feature.

Tests should control `SystemClock`, probably through a Robolectric clock shadow. They should check three cases. First, with no expiration set, an old ad still opens directly without a second resolve. Second, with a limit set, an ad older than the limit triggers exactly one new `resolveAd` call and is opened from the new response. Third, an expired AdMob ad is never shown: `show` must not be called on the old object, and the new one is loaded and shown instead. A younger-than-limit case should confirm that no extra request is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +93,18 @@
     private AdDescriptor adDescriptor;
 
     /**
+     * Maximum age of a loaded ad in milliseconds, measured from adLoadedAtMillis. 0 means loaded
+     * ads never expire.
+     */
+    private long adExpirationMillis = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current ad was resolved, or at which its
+     * AdMob object was loaded.
+     */
+    private long adLoadedAtMillis;
+
+    /**
      * Failures inside the try block are reported as fatal and rethrown, so the constructor either
      * completes fully or throws.
      */
@@ -200,13 +213,28 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is considered stale. When the ad is opened
+     * after it has become older than this, it is dropped and a fresh ad is requested and opened
+     * instead.
+     *
+     * @param expirationMillis maximum age of a loaded ad in milliseconds; 0 or less disables
+     *                         expiration, which is the default.
+     */
+    public void setAdExpirationTime(long expirationMillis) {
+        adExpirationMillis = Math.max(0, expirationMillis);
+    }
+
+    /**
      * Example: when it is called before any load, isAdLoaded is false, so the flag is set and a
      * request starts; handleInterstitialAd or the AdMob onAdLoaded callback then sees the flag and
-     * opens the ad. When it is called after a successful load, the ad opens directly.
+     * opens the ad. When it is called after a successful load, the ad opens directly, unless an
+     * expiration time is set and the ad is older than it; then the ad is dropped and a fresh one
+     * is loaded and opened as if nothing had been loaded.
      */
     protected void open(AdRequest adRequest) {
         try {
             SDKLog.v(TAG, "open");
+            discardExpiredAd();
             if (!isAdLoaded()) {
                 openAfterLoad = true;
                 load(adRequest);
@@ -231,6 +259,30 @@
         AdType adType = adDescriptor.getType();
         return adType == AdType.INTERSTITIAL ||
                 (adType == AdType.GOOGLE_ADMOB && adMobAd != null);
+    }
+
+    /**
+     * Drops both the descriptor and the AdMob object, so neither a stale response nor a stale
+     * AdMob ad can be shown while the replacement is loading.
+     */
+    private void discardExpiredAd() {
+        AdDescriptor adDescriptor = this.adDescriptor;
+        if (adDescriptor == null || !isAdExpired()) {
+            return;
+        }
+        SDKLog.v(TAG, "Discarding expired ad: " + adDescriptor);
+        this.adDescriptor = null;
+        adMobAd = null;
+    }
+
+    /**
+     * Elapsed real time is used so that changes to the wall clock do not expire an ad early or
+     * keep it alive longer.
+     */
+    private boolean isAdExpired() {
+        long expirationMillis = adExpirationMillis;
+        return expirationMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= expirationMillis;
     }
 
     private void open(@NonNull AdDescriptor adDescriptor) {
@@ -413,6 +465,7 @@
                 return;
             }
             this.adDescriptor = adDescriptor;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             SDKLog.v(TAG, "response received: " + adDescriptor);
             // The tracker is told about the load before the type is checked, so empty and
             // unsupported responses are tracked too.
@@ -510,6 +563,8 @@
                         // The full-screen callback is set before anyone can show the ad, so
                         // dismissal and show events are always tracked.
                         adMobAd = interstitialAd;
+                        // The age of an AdMob ad counts from when AdMob handed over the object.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         adMobAd.setFullScreenContentCallback(getAdMobFullscreenContentCallback(adDescriptor));
                         // An AdMob ad is resolved and its content loaded at the same moment, so
                         // both events fire together.
